The drama calls promise that pages are 1-based and that a page of 0 or less means the first page, but the requests pass the page through untouched. A caller that counts from 0, or passes a negative page, sends that value to a 1-based backend and may get an empty or wrong page. Every paged drama call should keep the documented promise.

The class comment sets the paging rule for every drama call: page is 1-based, and 0 or less is the first page. None of the request builders enforce that. `requestDramaList`, `requestDramaByCategory` and `requestDramaHistory` put `page` straight into `body(...)`. The shared `channelBody` and `searchBody` helpers, which serve `requestDramaByHot`, `loadDramas`, `searchDrama` and `searchDramas`, do the same. So whatever integer the caller holds is what the backend gets. The public entry points pass their own `limit` variable as the page, so a 0-based value from an integrating app reaches the backend as "page": 0. Because the backend counts from 1, it probably answers with nothing or with an unexpected slice. The caller gets no error, because failures never throw.

I want one small private helper that turns a requested page into the page that is sent, `Math.max(page, 1)`, and I want every place that writes the "page" key to use it. I considered making `body` rewrite any "page" key it sees. But `body` is public and is used to build unrelated requests, such as the user profile, common parameters and content categories. Giving a generic JSON builder a hidden rule for one key would surprise those callers. I also considered clamping in the public SDK layer that calls these methods. That would leave `loadDramas` and `searchDramas`, used by the SDK's own pages, relying on their callers to get it right. The rule is stated on this class, so this class should enforce it.

Examples: page 0 with count 10 produces "page": 0 today and "page": 1 afterwards. Page -3 becomes "page": 1. Page 2 stays "page": 2, and the calls in the card loader that already pass 1 send exactly what they send now. Only the "page" value changes. Count, sort, ids, tags, query and content type go out as before, and the response handling is untouched.

Edge cases: `Integer.MIN_VALUE` still maps to 1, since `Math.max` has no overflow. `fetchEpisodes` takes a `from` index, not a page, and its comment defines its own range, so I leave it alone. `requestCategoryList` and `clearDramaHistory` send no page at all. The class comment is already correct and becomes true in practice, so it needs no rewording. The new helper gets a short comment that restates the rule at the point where it is applied.

A test should capture the JSON body sent for each paged call and check three things. "page" is 1 for inputs 0 and -1, a positive page passes through unchanged, and the channel and search variants behave the same as the list, category and history calls.

@@ -39,7 +39,8 @@
     public static void requestDramaList(String contentType, int mode, String ids, int page, int count, int sort,
                                         com.alralin.nounsdk.proguard.network.Callback<DramaTabFragmentConfig> callback) {
         NetworkClient.post("/sp/api/drama/list",
-                body("content_type", contentType, "mode", mode, "ids", ids, "page", page, "count", count, "sort", sort),
+                body("content_type", contentType, "mode", mode, "ids", ids, "page", pageOrFirst(page), "count", count,
+                        "sort", sort),
                 new DramaTabFragmentConfig(), NetworkClient.reply(callback));
     }
 
@@ -54,7 +55,7 @@
     public static void requestDramaByCategory(String contentType, String category, int page, int count,
                                               com.alralin.nounsdk.proguard.network.Callback<DramaTabFragmentConfig> callback) {
         NetworkClient.post("/sp/api/drama/category",
-                body("content_type", contentType, "category", category, "page", page, "count", count),
+                body("content_type", contentType, "category", category, "page", pageOrFirst(page), "count", count),
                 new DramaTabFragmentConfig(), NetworkClient.reply(callback));
     }
 
@@ -95,7 +96,7 @@
     public static void requestDramaHistory(String contentType, int page, int count,
                                            com.alralin.nounsdk.proguard.network.Callback<DramaTabFragmentConfig> callback) {
         NetworkClient.post("/sp/api/drama/history",
-                body("content_type", contentType, "page", page, "count", count),
+                body("content_type", contentType, "page", pageOrFirst(page), "count", count),
                 new DramaTabFragmentConfig(), NetworkClient.reply(callback));
     }
 
@@ -117,11 +118,17 @@
         return body("content_type", contentType, "channel", channel,
                 "ids", new JSONArray(ids == null ? new ArrayList<>() : ids),
                 "tags", new JSONArray(tags == null ? new ArrayList<String>() : tags),
-                "page", page, "count", count, "sort", sort);
+                "page", pageOrFirst(page), "count", count, "sort", sort);
     }
 
     private static JSONObject searchBody(String contentType, String query, boolean precise, int page, int count) {
-        return body("content_type", contentType, "query", query, "precise", precise, "page", page, "count", count);
+        return body("content_type", contentType, "query", query, "precise", precise, "page", pageOrFirst(page),
+                "count", count);
+    }
+
+    /** The page to send: pages are 1-based and 0 or less asks for the first page. */
+    private static int pageOrFirst(int page) {
+        return Math.max(page, 1);
     }
 
     private static List<String> readStrings(Object data) throws JSONException {
